On the grade-and-course filter screens (types "3" and "4"), tapping a grade refills the course list and quietly switches the chosen course to that grade's first entry. The list, however, keeps highlighting whatever row was lit before, so the screen shows one course while confirming opens and saves another. Tapping the grade that is already selected also throws away the chosen course. Separately, a remembered position that no longer fits the course tables crashes the screen on every open. The highlight, the remembered positions and the chosen course should always agree.

The grade grid's click listener is where the mismatch starts. For type "3" it builds a fresh course list for the tapped grade, sets thirdGradeIndex to the tapped position, sets thirdCourseIndex to 0 and sets resId to thirdScreenSubIds[arg2][0]. It then passes the new rows to famousteacherAdapter through changeData and calls notifyDataSetChanged. Type "4" does the same with the fourth-screen arrays. At no point does it call famousteacherAdapter.setSelectIndex. Whatever index the adapter held before the tap, whether from the restore in initView or from the last course tap, therefore stays highlighted over a list of different courses.

Here is a concrete case in type "3". The screen opens with grade 1 and course 7 restored, so the list shows the thirteen high-school rows with row 7 lit, and resId is "T11,T030,T0128,T00552;". The user taps grade 0. Nine middle-school rows appear, and row 7 is still lit. resId has become "T11,T030,T0124,T00536;", the first course of that grade, and thirdCourseIndex is 0. Confirm starts the list screen with a course the user never saw highlighted and stores course index 0. If the new grade had fewer rows than the old highlight index, for instance going from course 10 of grade 1 to grade 0, which has nine rows, nothing would be lit at all.

Re-tapping the grade that is already selected goes down the same path. In the case above, tapping grade 1 again rebuilds the identical thirteen rows and moves resId to "T11,T030,T0127,T00545;". Row 7 stays highlighted, and the remembered course is lost, even though from the user's side nothing was changed.

I see two honest fixes. One is to keep the reset and make the highlight follow it. The other is to not reset when nothing changed. I want both behaviours. When the grade really changes, the old course has no meaning in the new list, so resetting to the first course is right. The highlight then has to move to row 0, and the list should scroll back to its top so that the lit row is in view, because it may have been scrolled down in the longer list. When the tapped grade equals the current one, the list, the course index and resId are already consistent, so the listener should return right after refreshing the grid highlight, as it does today. That early return compares arg2 against thirdGradeIndex or fourthGradeIndex. It is sound because initView always fills the course list for exactly that stored grade.

I also considered moving the highlight to thirdCourseIndex, whatever it is, instead of to 0. That works, but it hides the intent. On a real grade change the index is 0 by definition, and spelling it as setSelectIndex(0) next to thirdCourseIndex = 0 keeps the two visibly paired. The adapter call goes after changeData, so that even if changeData resets internal state, the selection set last wins. The scroll uses the ListView's own setSelection(0) on famous_grade_listView, which is the list the adapter is attached to for types "3" and "4".

The second weakness sits at the top of initView. The six indices come straight from the "SYNC_CONDITION_INDEX" preferences and are used as raw subscripts: firstScreenIds[firstCourseIndex], thirdScreenSubIds[thirdGradeIndex][thirdCourseIndex], and so on. The comment just above the type "1" branch admits that a saved index "must still fit the arrays". Nothing enforces that. The preference group outlives the literal tables in initdata. If a grade row is ever shortened, a stored pair such as fourthGradeIndex 2 with fourthCourseIndex 8 makes fourthScreenSubIds[2][8] throw ArrayIndexOutOfBoundsException, because row 2 has six entries. The crash happens in onCreate, before confirm can rewrite the bad value, so the screen fails on every open.

I'll bring each index into range right after reading it, falling back to 0, which is the same default used when nothing is stored. The order matters. thirdGradeIndex has to be checked before thirdCourseIndex, because the course bound is the length of the stored grade's row. The same holds for the fourth pair. The grade bound uses thirdScreenSubIds.length and fourthScreenSubIds.length rather than the names arrays, since those are the arrays actually subscripted by grade in initView. The single-level bounds use firstScreenIds.length and secondScreenIds.length for the same reason. All of this relies on initdata having run first, which onCreate already guarantees. A corrected value is only kept in memory until confirm writes it back, which repairs the stored group for that showtype, with no change to the keys or the stored format.

While I'm in these places, the list-building loop appears four times: twice in initView for the restored grade, and twice in the grid listener. Each copy builds maps with "itemText" and "itemId" from a row of the sub-name and sub-id arrays. Since the grid listener is being rewritten anyway, I'll move that loop into one small static helper taking the two arrays and a grade. The restore and the click path then produce their rows the same way. In initView the current code appends to the empty thirdScreenSubData or fourthScreenSubData created in initdata. Assigning the helper's fresh list instead gives the adapter the same rows in the same order, so the restored screen looks exactly as before. The index check is a second tiny static helper, so the six restore lines stay readable.

A few comments become false and need mending. The grid listener's comment has to mention the highlight reset, the scroll to the top and the same-grade no-op. The restore comment in the type "3" branch no longer appends to a list from initdata. The "must still fit" comment becomes a statement that the indices have already been brought into range.

Several things stay as they are. The course list's own click listener still reads resId from the tapped row's "itemId", so after a grade change followed by a course tap, the highlight, index and resId agree as before. Types "1" and "2" never reach the grid listener, and their only change is the restore check. The confirm button, the preference keys, the animations and everything in the uses of prepare and the intent extras are untouched. A value that is already in range passes through the check unchanged, so users with valid saved state see exactly the same opening screen.

There are edge cases to think about. A negative stored value is treated like any other out-of-range value and becomes 0. Tapping a different grade whose row is shorter than the previously lit row no longer leaves the list without a highlight. Re-tapping the current grade after a course tap keeps that course both on screen and in resId. A grid tap while opening is still animating behaves the same as after it, since nothing in the listener depends on locked.

A test should pin down several things. Starting type "3" with a stored grade 1 and course 7, then tapping grade 0, should give adapter selection 0 and resId "T11,T030,T0124,T00536;". Tapping grade 1 again from that state with course 7 selected should keep resId "T11,T030,T0128,T00552;" and thirdCourseIndex 7. Seeding fourthGradeIndex 2 and fourthCourseIndex 8 should open the screen without throwing, with the first course of grade 2 selected, and confirm should then store 0 for fourthCourseIndex. Seeding out-of-range values for firstCourseIndex and secondeCourseIndex should likewise open on row 0 rather than crash.

@@ -288,6 +288,16 @@
         fourthGradeIndex = V2SharedPreferences.getShp(this, "SYNC_CONDITION_INDEX").getInt("fourthGradeIndex", 0);
         fourthCourseIndex = V2SharedPreferences.getShp(this, "SYNC_CONDITION_INDEX").getInt("fourthCourseIndex", 0);
 
+        // A stored index may no longer fit the arrays built in initdata. Such an index falls back
+        // to 0, the same default used when nothing is stored, instead of failing as a subscript.
+        // Each grade is checked before its course, whose bound depends on the grade's row.
+        firstCourseIndex = checkIndex(firstCourseIndex, firstScreenIds.length);
+        secondeCourseIndex = checkIndex(secondeCourseIndex, secondScreenIds.length);
+        thirdGradeIndex = checkIndex(thirdGradeIndex, thirdScreenSubIds.length);
+        thirdCourseIndex = checkIndex(thirdCourseIndex, thirdScreenSubIds[thirdGradeIndex].length);
+        fourthGradeIndex = checkIndex(fourthGradeIndex, fourthScreenSubIds.length);
+        fourthCourseIndex = checkIndex(fourthCourseIndex, fourthScreenSubIds[fourthGradeIndex].length);
+
         mCover = (ImageView) findViewById(R.id.slidedout_cover);
 
         if (showtype.equals("1") || showtype.equals("2")){
@@ -312,8 +322,8 @@
         famous_grade_listView = (ListView)findViewById(R.id.famous_grade_listView);
         famous_child_listView = (ListView)findViewById(R.id.famous_child_listView);
 
-        // A saved index must still fit the arrays built in initdata, since it is used directly as
-        // an array subscript. For example, firstCourseIndex 2 selects row 2 and sets resId to
+        // Each index has been brought into range above, so it can be used directly as an array
+        // subscript. For example, firstCourseIndex 2 selects row 2 and sets resId to
         // firstScreenIds[2].
         if (showtype.equals("1")) {
             famousteacherAdapter = new FamousteacherAdapter(MoreSettingActivity.this, firstScreenData);
@@ -336,14 +346,9 @@
             // The resId is the id of the course at the saved grade and course position. For
             // example, grade 1 and course 0 give thirdScreenSubIds[1][0].
             resId = thirdScreenSubIds[thirdGradeIndex][thirdCourseIndex];
-            // Appends the saved grade's courses to the empty list created in initdata, so the
-            // course list opens already filled for that grade.
-            for (int i = 0; i < thirdScreenSubNames[thirdGradeIndex].length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemText", thirdScreenSubNames[thirdGradeIndex][i]);
-                map.put("itemId", thirdScreenSubIds[thirdGradeIndex][i]);
-                thirdScreenSubData.add(map);
-            }
+            // Fills the course list with the saved grade's courses, so it opens already filled for
+            // that grade.
+            thirdScreenSubData = buildCourseData(thirdScreenSubNames, thirdScreenSubIds, thirdGradeIndex);
 
             famousteacherAdapter = new FamousteacherAdapter(MoreSettingActivity.this, thirdScreenSubData);
             famous_grade_listView.setAdapter(famousteacherAdapter);
@@ -357,12 +362,7 @@
             famouschildAdapter.setSelectIndex(fourthGradeIndex);
             famouschildAdapter.notifyDataSetChanged();
             resId = fourthScreenSubIds[fourthGradeIndex][fourthCourseIndex];
-            for (int i = 0; i < fourthScreenSubNames[fourthGradeIndex].length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("itemText", fourthScreenSubNames[fourthGradeIndex][i]);
-                map.put("itemId", fourthScreenSubIds[fourthGradeIndex][i]);
-                fourthScreenSubData.add(map);
-            }
+            fourthScreenSubData = buildCourseData(fourthScreenSubNames, fourthScreenSubIds, fourthGradeIndex);
 
             famousteacherAdapter = new FamousteacherAdapter(MoreSettingActivity.this, fourthScreenSubData);
             famous_grade_listView.setAdapter(famousteacherAdapter);
@@ -388,10 +388,12 @@
             }
         });
 
-        // A tap on a grade rebuilds that grade's course list from scratch and hands it to the
-        // existing adapter through changeData. It resets the course index to 0 and the resId to
-        // the grade's first course. For example, tapping grade 1 in type "3" loads 13 courses, and
-        // resId becomes thirdScreenSubIds[1][0].
+        // A tap on a different grade rebuilds that grade's course list from scratch and hands it
+        // to the existing adapter through changeData. It resets the course index, the course
+        // highlight and the resId to the grade's first course, and scrolls the list back to its
+        // top. For example, tapping grade 1 in type "3" loads 13 courses with row 0 highlighted,
+        // and resId becomes thirdScreenSubIds[1][0]. A tap on the grade that is already selected
+        // leaves the course list and the chosen course as they are.
         famous_course_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -402,32 +404,30 @@
                 famouschildAdapter.notifyDataSetChanged();
 
                 if (showtype.equals("3")){
-                    thirdScreenSubData = new ArrayList<HashMap<String, Object>>();
-                    for (int ii = 0; ii < thirdScreenSubNames[arg2].length; ii++) {
-                        HashMap<String, Object> map1 = new HashMap<String, Object>();
-                        map1.put("itemText", thirdScreenSubNames[arg2][ii]);
-                        map1.put("itemId", thirdScreenSubIds[arg2][ii]);
-                        thirdScreenSubData.add(map1);
+                    if (arg2 == thirdGradeIndex) {
+                        return;
                     }
+                    thirdScreenSubData = buildCourseData(thirdScreenSubNames, thirdScreenSubIds, arg2);
                     thirdGradeIndex = arg2;
                     thirdCourseIndex = 0;
                     resId = thirdScreenSubIds[arg2][0];
                     famousteacherAdapter.changeData(thirdScreenSubData);
+                    famousteacherAdapter.setSelectIndex(thirdCourseIndex);
                     famousteacherAdapter.notifyDataSetChanged();
+                    famous_grade_listView.setSelection(0);
                 }else if (showtype.equals("4")){
 
-                    fourthScreenSubData = new ArrayList<HashMap<String, Object>>();
-                    for (int ii = 0; ii < fourthScreenSubNames[arg2].length; ii++) {
-                        HashMap<String, Object> map1 = new HashMap<String, Object>();
-                        map1.put("itemText", fourthScreenSubNames[arg2][ii]);
-                        map1.put("itemId", fourthScreenSubIds[arg2][ii]);
-                        fourthScreenSubData.add(map1);
+                    if (arg2 == fourthGradeIndex) {
+                        return;
                     }
+                    fourthScreenSubData = buildCourseData(fourthScreenSubNames, fourthScreenSubIds, arg2);
                     fourthGradeIndex = arg2;
                     fourthCourseIndex = 0;
                     resId = fourthScreenSubIds[arg2][0];
                     famousteacherAdapter.changeData(fourthScreenSubData);
+                    famousteacherAdapter.setSelectIndex(fourthCourseIndex);
                     famousteacherAdapter.notifyDataSetChanged();
+                    famous_grade_listView.setSelection(0);
                 }
             }
 
@@ -461,6 +461,31 @@
         // 把准备好的图片设置到 mCover 上
         // 让 mCover 覆盖在 Activity 上，从而达到隐藏 Activity 的效果
         mCover.setImageBitmap(sCoverBitmap);
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length, and 0 otherwise.
+     */
+    private static int checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the course rows of one grade, one map per course with the keys "itemText" and
+     * "itemId", in the order of that grade's row in subNames and subIds.
+     */
+    private static ArrayList<HashMap<String, Object>> buildCourseData(String[][] subNames, String[][] subIds, int grade) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < subNames[grade].length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("itemText", subNames[grade][i]);
+            map.put("itemId", subIds[grade][i]);
+            data.add(map);
+        }
+        return data;
     }
 
     /**
